Text elements containing emoji, national flags, accented letters typed with combining accents, or skin-tone emoji are measured and split wrongly. Each UTF-16 unit counts as one character today. An emoji therefore takes two cells, a flag takes four, and "e" plus a combining accent takes two. The element comes out too wide, and the per-character pieces used for drawing hold broken halves. Width and the character pieces should follow what a user sees as one character, so that such text lays out and prints like plain text. Plain BMP text must keep exactly today's width and pieces.

Right now `setText` turns the text into one-letter strings with `toCharArray`, one string per UTF-16 `char`. The three width setters, `setText`, `setFontSize` and `setCharSpacing`, each compute the width as `text.length() * (fontSize + charSpacing)`, and `text.length()` also counts `char` units. The comment in `setText` already admits that a character outside the Basic Multilingual Plane is split in two and counted twice. The same problem reaches further than that comment says. A flag is two regional indicator code points, so four `char`s. A thumbs-up with a skin tone is two supplementary code points. A letter followed by a combining accent is two BMP chars that render as one glyph. A family emoji joined with zero-width joiners can be eight or more chars. In each case the element claims several cells for what the user sees as one. The `charArray` pieces also hold lone surrogates or a bare accent, which draw as replacement boxes or as a floating mark.

The fix should put one notion of "cell" in one place and use it both for splitting and for counting. The width formula sits inline in three setters, so changing only `setText` would leave `setFontSize` and `setCharSpacing` using `text.length()`. The width would then jump whenever the font size or spacing changes after the text is set. I will move the condition and the formula into one private `updateRealWidth`. It keeps the existing guard exactly: no width update when `fontSize` is 0 or the text is empty. It still calls `super.setRealWidth`, so any override in a subclass is bypassed exactly as before. All three setters call it at the point where they computed the width inline. In `setFontSize` that means after the ratio, as now.

For the cell rule, there are two obvious options. One is plain code points, with `codePointCount` and `Character.charCount`. That fixes surrogate pairs but still splits accents, flags and joined emoji. The other is `java.text.BreakIterator.getCharacterInstance()`. Its results depend on the ICU version of the device, so a saved layout could change width from one phone to another. I prefer a small deterministic rule built only on `Character`. Its results are the same everywhere and a test can pin it down. A cell starts at any code point, and the following code points are appended while they extend it. An extender is a code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, the zero-width joiner, or a skin-tone modifier from U+1F3FB to U+1F3FF. Variation selectors such as U+FE0F are non-spacing marks, so an emoji with its presentation selector stays one cell. A code point right after a zero-width joiner always joins, which keeps joined emoji sequences together. Regional indicators pair up: a second indicator joins only when it directly follows an indicator that opened the cell. A third indicator therefore opens the next flag.

The scan lives in `cellEnd(text, start)`, which returns the index after the cell that begins at `start`. `countCells` and `splitCells` both loop over it, so the width and the pieces can never disagree. The width is counted from `text`, not from `charArray`. `setCharArray` is public and a caller may store its own array there, and the width should keep following the text as the class comment says.

For example, take the default font size 30, spacing 0 and the text "😀" (U+1F600, two chars). Today the width is 2 × 30 = 60 units and `charArray` holds two lone surrogates. With the new rule there is one cell, the width is 30 and `charArray` is the single string "😀". Take "e" followed by U+0301 at font size 30 and spacing 2. Today the width is 2 × 32 = 64 and the pieces are "e" and a bare accent. With the new rule it is 1 × 32 = 32, one piece "é". A German flag, which is two indicators and four chars, goes from 4 × 30 = 120 to 30. "ABC" at font size 30 and spacing 2 stays 3 × 32 = 96, as the existing comment in `setCharSpacing` says. Every BMP character that is not a mark or a joiner and does not follow a joiner still opens its own cell, so plain text is unchanged in both width and pieces.

Some edge cases need care. A lone surrogate makes `codePointAt` return the surrogate value and `charCount` give 1, so it becomes its own one-char cell, as before. A mark at the very start of the text has nothing to attach to, so it opens its own cell. A joiner at the end of the text extends the previous cell, because the joiner counts as an extender. A joiner followed by a flag indicator joins through the joiner branch, which is checked before the indicator rule. Four indicators in a row give two cells: the second joins the first, and the third is tested against a cell that already holds two code points, so it does not join.

Null handling stays as it is. `TextUtils.isEmpty(null)` skips the width, and then the splitter calls `text.length()` on null and throws a `NullPointerException` after the field is assigned. That is the same point and the same exception as `toCharArray` today. The existing comment that the text must not be null stays true. I will reword the part of it about surrogates, which would otherwise become false.

Order inside `setText` stays the same too: the text is stored, the width is updated, then the pieces are stored through `setCharArray`. A subclass that overrides `setCharArray` sees the call at the same moment as before.

Callers should benefit without changes. A preview computes its right edge as the per-character width times `getCharArray().length`, so it now agrees with the real width for emoji text instead of doubling it. A print path draws each piece with `drawText`, which accepts a multi-char string, so a surrogate pair or an accented cluster now renders as one glyph instead of two broken ones. Properties saved with the element store the text itself, not the pieces, so no stored format changes.

The new helpers need `java.util.ArrayList` and `java.util.List` for collecting the pieces, so those imports come in. The code point ranges become named constants next to the fields.

The class header says the width is characters × (font size + spacing). I will change it to speak of cells and explain briefly what a cell is, so the comment matches the code.

A test should check several things. Plain "ABC" keeps width 96 at font size 30 and spacing 2 and gives pieces "A", "B", "C". "😀" gives one piece and width 30 at font size 30. "e" plus U+0301 gives one piece. Two flags in a row give two pieces, each four chars long. A thumbs-up with a skin tone gives one piece. A man, joiner, woman sequence gives one piece. Changing the font size after setting emoji text recomputes the width with the cell count and not with `text.length()`. Empty text leaves the width untouched. Null text still throws.

@@ -1,14 +1,20 @@
 /*
- * Models a text element whose size follows its text and font: width is characters × (font size +
+ * Models a text element whose size follows its text and font: width is cells × (font size +
  * spacing) in real units, height is the line height, and the scale ratio is font size over line
- * height. The setters for text, font size and spacing each recompute the width through the base
- * setter, so the phone-pixel width follows along, but only when the font size is non-zero and the
- * text non-empty. Style, indent and position fields are stored as given.
+ * height. A cell is what a reader sees as one character: a code point together with any combining
+ * marks, variation selectors, skin-tone modifiers and zero-width-joined code points that follow it,
+ * and a pair of regional indicators forms one flag. The setters for text, font size and spacing
+ * each recompute the width through the base setter, so the phone-pixel width follows along, but
+ * only when the font size is non-zero and the text non-empty. Style, indent and position fields
+ * are stored as given.
  */
 package app.picture;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInfo extends WordPicInfo {
     public int alignment;
@@ -29,6 +35,15 @@
     public boolean italic;
     public boolean underline;
 
+    // Joins the code points on both sides of it into one cell.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row form one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Skin-tone modifiers attach to the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     public TextInfo() {
         // Builds the base from a new Parcel rather than the no-argument constructor, so the base
         // defaults are not applied. Spacing is set before font size and line height: font size 30
@@ -50,11 +65,9 @@
 
     public void setCharSpacing(int charSpacing) {
         this.charSpacing = charSpacing;
-        if (!(this.fontSize == 0 || TextUtils.isEmpty(this.text))) {
-            // Example: text "ABC", font size 30 and spacing 2 give 3 × 32 = 96 units, or 288 phone
-            // pixels.
-            super.setRealWidth(this.text.length() * (this.fontSize + charSpacing));
-        }
+        // Example: text "ABC", font size 30 and spacing 2 give 3 × 32 = 96 units, or 288 phone
+        // pixels.
+        updateRealWidth();
     }
 
     public void setUnderline(boolean underline) {
@@ -91,9 +104,7 @@
             // ratio of font size to line height
             setScaleRatio((float) fontSize / this.lineHeight);
         }
-        if (!(fontSize == 0 || TextUtils.isEmpty(this.text))) {
-            super.setRealWidth(this.text.length() * (fontSize + this.charSpacing));
-        }
+        updateRealWidth();
     }
 
     public void setScaleRatio(float scaleRatio) {
@@ -110,24 +121,90 @@
 
     public void setText(String text) {
         this.text = text;
-        if (!(this.fontSize == 0 || TextUtils.isEmpty(text))) {
-            super.setRealWidth(text.length() * (this.fontSize + this.charSpacing));
-        }
+        updateRealWidth();
         // The text must not be null here, even though the width check above tolerates null; each
-        // UTF-16 char becomes its own one-letter string, so a character outside the Basic
-        // Multilingual Plane is split in two, and the width counts it as two characters as well.
-        char[] cArray = text.toCharArray();
-        String[] strArray = new String[cArray.length];
-        for (int i = 0; i < cArray.length; i++) {
-            strArray[i] = cArray[i] + "";
-        }
-        setCharArray(strArray);
+        // cell becomes its own string, so an emoji, a flag or a letter with combining accents stays
+        // in one piece, and the width counts it as one character as well.
+        setCharArray(splitCells(text));
     }
 
     public void setCharArray(String[] charArray) {
         this.charArray = charArray;
     }
 
+    // Recomputes the width from the cells of the text, skipped when the font size is 0 or the
+    // text is empty.
+    private void updateRealWidth() {
+        if (!(this.fontSize == 0 || TextUtils.isEmpty(this.text))) {
+            super.setRealWidth(countCells(this.text) * (this.fontSize + this.charSpacing));
+        }
+    }
+
+    private static int countCells(String text) {
+        int count = 0;
+        for (int start = 0; start < text.length(); start = cellEnd(text, start)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String[] splitCells(String text) {
+        List<String> cells = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = cellEnd(text, start);
+            cells.add(text.substring(start, end));
+            start = end;
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    // Returns the index just after the cell that begins at start. A lone surrogate forms a cell of
+    // its own.
+    private static int cellEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int secondStart = start + Character.charCount(first);
+        int end = secondStart;
+        int previous = first;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean joins;
+            if (previous == ZERO_WIDTH_JOINER) {
+                joins = true;
+            } else if (isRegionalIndicator(codePoint)) {
+                // Only the second indicator of a flag joins; a third one starts the next flag.
+                joins = isRegionalIndicator(first) && end == secondStart;
+            } else {
+                joins = isCellExtender(codePoint);
+            }
+            if (!joins) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+            previous = codePoint;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Combining marks (including variation selectors), the zero-width joiner and skin-tone
+    // modifiers belong to the cell before them.
+    private static boolean isCellExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public int getTextLeft() {
         return this.textLeft;
     }
